The step that closes the current session, opens a new one if needed and submits pending reports is written out twice inside the event-persisting path, and again in the session-finishing path. Those copies can drift apart. The event path should use the single existing session-finishing routine, with behaviour unchanged.

Inside the executor task of `persistEvent(String, JSONObject, double)`, two blocks repeat the same three steps. The first runs when `isUserChanged` reports a different user. The second runs when `reportStore.persistEvent` returns true. Each calls `cleanupSessions(false)`, calls `updateSessionId()` if that returns true, and then calls `reportPendingSessions()`. `finishSession()` is made of exactly those three steps, wrapped in `synchronized (lock)`. So the same rotate-and-report logic exists in three places. A later fix to one of them, such as a change to when a new id is created, could easily miss the others.

I want both blocks in `persistEvent` to call `finishSession()` directly. I also thought about pulling the three steps into a new private helper that runs without the lock, with `finishSession` wrapping it. That would add a name without removing anything that `finishSession` does not already cover. The nested `synchronized (lock)` costs nothing here. The task in `persistEvent` already holds `lock`, and Java monitors are reentrant, so the inner acquire succeeds at once. The constructor path already relies on this when it calls `reportPreviousSessions()`, which locks again. I leave a short comment at the first call so the reader is not surprised by the nested lock.

Ordering has to stay exactly as it is. The user-change rotation still happens before the event is stored, and the threshold flush still happens after `persistSessionInfo`, using the `result` captured earlier. The extra space in `if (result )` goes, and the comment "clean the session and report" becomes "close the session and report", which matches the routine now called. Nothing else in the file changes, and `closeSession()` behaves the same.

Two examples. First, a user change where the latest session already has events. Today `cleanupSessions(false)` finalizes and deletes it and returns true, then `updateSessionId()` runs, then pending reports are sent. With the change, `finishSession()` does the same sequence in the same order under the lock. Second, a threshold hit on a session that `isSameSession` treats as empty. Both versions get false from `cleanupSessions`, so no new id is created, and `reportPendingSessions()` still runs. A test could persist events until `getReportThreshold()` is reached, and separately switch users. It would then check that the old session is finalized and a new session id appears in both cases.

@@ -183,11 +183,8 @@
                     // On a user change, older sessions are finalized first, so the new event does
                     // not land in a session recorded for the previous user.
                     if (isUserChanged(curUserId, curUserNick)) {
-
-                        if (cleanupSessions(false)) {
-                            updateSessionId();
-                        }
-                        reportPendingSessions();
+                        // finishSession takes the lock again; Java monitors are reentrant.
+                        finishSession();
                     }
 
                     logger.d("persist " + eventName + ":" + eventData);
@@ -205,12 +202,9 @@
                     // same id the event was stored under.
                     reportStore.persistSessionInfo(eventName, getLatestSessionId(), userId, userNick, sampleRate);
 
-                    // if the store asks for it, clean the session and report
-                    if (result ) {
-                        if (cleanupSessions(false)) {
-                            updateSessionId();
-                        }
-                        reportPendingSessions();
+                    // if the store asks for it, close the session and report
+                    if (result) {
+                        finishSession();
                     }
                 }
             }
